The info popup closes far too easily from its backdrop. Right now it closes whenever a finger lifts anywhere above the content panel, whatever happened before the lift. A scroll gesture that begins on the panel and drifts upward closes it. So does a swipe across the dimmed area, or a two-finger touch. Users reading a long parameter list lose the popup by accident. Only a deliberate tap should close it from the backdrop: the finger goes down above the panel, stays roughly in place, and lifts above the panel. The OK button and outside touches should keep working as they do.

The popup fills the screen. It draws a translucent backdrop and the content panel starts at `popWindowTop`. In `initEnt` the root view gets a touch listener that looks only at `ACTION_UP`. On the lift it compares `(int) motionEvent.getY()` with `inflate.popWindowTop.getTop()` and dismisses if the lift point is above the panel. Every other event returns true, so the root consumes the whole gesture. Nothing records where the gesture began or how far the finger travelled.

That missing state is the whole problem. A gesture is judged by its last point only. Suppose `popWindowTop` sits 600 px down the root. A finger that goes down at y = 700 on a non-interactive part of the panel and lifts at y = 450 closes the popup today. Touches there probably reach the root because the panel background does not consume them. A slow swipe on the backdrop from y = 100 to y = 500 also closes it. A second finger landing mid-gesture changes nothing either. For a popup meant to be read, such as the product-parameter list the details screen opens with `setData`, these closes are accidental.

What I want is tap semantics on the backdrop. The popup should close only when the down point is above the panel, the finger never moves beyond the system touch slop, and the up point is also above the panel. With that rule, the 700 → 450 drag keeps the popup open because it started on the panel. The 100 → 500 swipe keeps it open because it exceeded the slop. A press at 450 that lifts at 455 still closes it, as long as those 5 px are within the slop, which they are at any normal density.

I could approximate this by hand-picking a pixel threshold, but that would vary by screen density. `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework itself uses to tell taps from drags, so I take the slop from there. I read it once in the constructor into a final field, before `initEnt` runs, since the context is fixed for the popup's lifetime. Another option is to wrap the root in a `GestureDetector` and use `onSingleTapUp`. But that still needs the down position checked against the panel and brings callback plumbing for one case. A small hand-written state machine over the masked action stays closer to the existing listener.

The listener becomes a switch on `getActionMasked()`. On `ACTION_DOWN` it stores the down coordinates and sets a flag saying whether the press started above the panel. On `ACTION_MOVE` it clears the flag once the finger has moved beyond the slop on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too, because a second finger or a cancelled stream is not a tap. On `ACTION_UP` the popup closes only if the flag is still set, the lift is above the panel and the lift point is within the slop. The last check also covers the case where no move event arrived between down and up. The flag is reset on every up so nothing leaks into the next gesture.

The boundary comparison stays exactly as it is: the y coordinate is cast to int and compared with `getTop()` using a strict less-than. I move it into a small private helper so the down and up checks use the same rule. A press landing exactly on the panel's top edge still counts as inside, as it does today. The slop check goes into a second helper that compares absolute deltas against the slop with a strict greater-than, matching how the framework treats movement equal to the slop as still a tap.

Some behaviour has to stay put. The listener still returns true for every event it does not use to dismiss, so backdrop touches are still consumed. When it does dismiss it still returns false, as now. `setOutsideTouchable(true)`, the OK button handler and the adapter setup are untouched, so `setData` and construction work for callers exactly as before. Both the class comment and the worked example inside the listener describe the old lift-only rule, so I rewrite them to describe the down/up/slop rule with the same 600 px example.

One edge case is the panel's position changing between down and up, for example when `setData` is called mid-gesture and the layout shifts. The helper reads `getTop()` fresh at each check, so each decision uses the current layout. The worst result is a tap that does not close, which is the safe direction. Another is a gesture that starts on a clickable child such as the OK button or inside the list. The child consumes it and the root never sees the down, so the flag starts false from the previous up and nothing closes.

A test should drive the root view with synthetic `MotionEvent`s and pin these cases down. Down and up above `popWindowTop` within slop dismisses. Down below and up above does not. Down above with a move beyond the slop then up above does not. Down above followed by `ACTION_CANCEL` and then an up above does not. A second pointer landing before the up also prevents dismissal. A final case checks that the popup still dismisses on the OK click.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a title over a vertical list of BaseBean rows rendered by a
- * ShowInfoAdapter; it closes from the OK button, an outside touch, or a tap above its content
- * panel. initEnt creates the adapter inside the constructor, so setData can be called any time
+ * ShowInfoAdapter; it closes from the OK button, an outside touch, or a tap that starts and ends
+ * above its content panel without sliding further than the touch slop; drags, swipes and
+ * multi-finger touches on the backdrop leave it open. initEnt creates the adapter inside the
+ * constructor, so setData can be called any time
  * after construction to replace the title and rows.
  */
 package com.quaberex.meiye.views.PopWindows;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,9 +31,15 @@
     ShowInfoAdapter adapter;
     String title;
     private ArrayList<BaseBean> list;
+    // Touch slop and the state of the backdrop gesture that may close the popup
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean backdropTap;
 
     public ShowInfoPopupWindow(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate = PopwindowShowInfoBinding.inflate(LayoutInflater.from(context));
         initEnt();
         setContentView(inflate.getRoot());
@@ -47,20 +56,48 @@
         adapter.setDataNotify(this.list);
     }
 
+    private boolean isAboveContent(float y){
+        return (int) y < inflate.popWindowTop.getTop();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent){
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
+
     public void initEnt() {
         setOutsideTouchable(true);
-        // A tap above the content area closes the popup
+        // A tap that both starts and ends above the content area closes the popup
         inflate.getRoot().setOnTouchListener((view,motionEvent) -> {
-            // Worked case: if popWindowTop starts 600 px down the root and a finger lifts at y =
-            // 450, the popup closes; lifting at 700 keeps it open. Every other event returns true,
-            // so touches on the backdrop are consumed.
-            int height = inflate.popWindowTop.getTop();
-            int y=(int) motionEvent.getY();
-            if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                if(y<height){
-                    dismiss();
-                    return false;
-                }
+            // Worked case: if popWindowTop starts 600 px down the root, a finger that goes down at
+            // y = 450 and lifts at 455 closes the popup; one that goes down at 700 and lifts at 450,
+            // or that slides further than the touch slop before lifting, keeps it open. Every other
+            // event returns true, so touches on the backdrop are consumed.
+            switch (motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    backdropTap = isAboveContent(motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(backdropTap && movedBeyondSlop(motionEvent)){
+                        backdropTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = backdropTap && isAboveContent(motionEvent.getY()) && !movedBeyondSlop(motionEvent);
+                    backdropTap = false;
+                    if(close){
+                        dismiss();
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    backdropTap = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
